The conversion methods in CameraExposureCompensationMsg are wordier than the work they do. Results pass through placeholder variables that are set, overwritten and then returned, and the JSON field name is spelled out separately for reading and for writing, so the two could drift apart unnoticed. Tidy these methods so that each one states its result directly and the field name has a single definition. This is a readability cleanup only: the JSON text, the byte layout, the null and UNKNOWN results and the public methods must all stay exactly as they are.

This class does one small job: it carries a CameraExposureCompensation as its integer code, either under a JSON key or as an integer in a byte array. The conversion methods hide that behind bookkeeping. fromJson builds an empty message, fills its field, and on failure overwrites the reference with null before a shared return. toJson starts from a null reference that is replaced on the first line of the try. serializedLength adds a single number to zero, and both the indexed toBytes and fromBytes assign to their index parameter only to return it.

None of this gives a wrong result today, so the case for touching it is about reading and later editing. The one real hazard is the key. The literal "value" is written once in fromJson and once in toJson, and nothing ties the two together. If someone changed only one of them, fromJson would find no integer under its key, the exception would be swallowed, and the caller would get null with no hint of the reason. I want one private constant that both methods use, holding the same text as now, since stored or transmitted JSON may depend on it.

For fromJson, the message only needs to exist once the code has been read, so I can pass the result of find straight to the constructor that takes a value and return from inside the try. The catch then returns null itself. The catch stays as broad as it is: malformed text, a missing key and a null string all end in null at present, and narrowing the exception type would let some of those escape. The find call also stays inside the try, so anything it might throw is still handled the same way.

In toJson I create the object before the try and deal with a null field first, returning the empty object straight away. That leaves the try around the put call alone, which is the step that can plausibly fail. If put does throw, the present code prints the trace and returns the object it has already created, and the new code does the same. The null reference at the top suggests that a null return is an expected outcome, but creating an empty JSONObject gives no realistic way to reach it, so dropping the placeholder removes a false hint.

On the byte side, serializedLength can return what integerGetLength gives, and the indexed toBytes can return what integerToBytes gives. The comment about the returned index still holds, because it is the same number. In fromBytes I keep the order that matters: decode, set the field, then return result.endIndex. Leaving the parameter alone means index always refers to where reading began, which is easier to follow than a name that changes meaning halfway through.

Two inputs show that the results match. With {"value":31}, the present fromJson creates a message holding UNKNOWN, replaces that with find(31), which is POS_5P0EV, and returns it; the new one reads 31, looks up the same constant and returns a message built with it. With {}, getInt throws in both, and both return null. Going the other way, a message whose field is null gives {} before and after, and one holding POS_5P0EV gives {"value":31} in both.

I considered going further and sharing a helper between the JSON and byte paths, but they have little in common beyond a call to find or to value.value(), and a wrapper around one call would bring back the indirection I am trying to remove. I also leave null handling in the byte methods as it is: they dereference the field directly, and changing that would alter behaviour. DJICameraKey passes this class as a class literal next to the enum, so the class name and the public signatures have to stay put, and they do.

A test should pin the literal JSON text and not just a round trip, because a round trip would still pass if the shared key were changed by mistake. It should also cover null for unparsable text and for {}, UNKNOWN for an unlisted code, {} for a null field, and a byte round trip at a non-zero index where the index returned by fromBytes equals the one returned by toBytes.

@@ -17,6 +17,11 @@
 
 public class CameraExposureCompensationMsg implements DJIValue, JNIProguardKeepTag, ByteStream {
     /**
+     * Key of the integer code in the JSON form, shared by fromJson and toJson.
+     */
+    private static final String JSON_KEY = "value";
+
+    /**
      * Defaults to UNKNOWN, so an empty instance still serialises to code 0xFFFF.
      */
     CameraExposureCompensation value = CameraExposureCompensation.UNKNOWN;
@@ -33,24 +38,22 @@
      * unlisted code yields UNKNOWN instead.
      */
     public static CameraExposureCompensationMsg fromJson(String s) {
-        CameraExposureCompensationMsg data = new CameraExposureCompensationMsg();
         try {
-            JSONObject json = new JSONObject(s);
-            data.value = CameraExposureCompensation.find(json.getInt("value"));
+            int code = new JSONObject(s).getInt(JSON_KEY);
+            return new CameraExposureCompensationMsg(CameraExposureCompensation.find(code));
         } catch (Exception exception) {
-            data = null;
+            return null;
         }
-        return data;
     }
 
     @Override
     public JSONObject toJson() {
-        JSONObject json = null;
+        JSONObject json = new JSONObject();
+        // Leaves out the "value" key when the field is null, which gives {}.
+        if (value == null)
+            return json;
         try {
-            json = new JSONObject();
-            // Leaves out the "value" key when the field is null, which gives {}.
-            if (value != null)
-                json.put("value", value.value());
+            json.put(JSON_KEY, value.value());
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -59,16 +62,13 @@
 
     @Override
     public int serializedLength() {
-        int length = 0;
-        length += ByteStreamHelper.integerGetLength(value.value());
-        return length;
+        return ByteStreamHelper.integerGetLength(value.value());
     }
 
     @Override
     public int toBytes(byte[] bytes, int index) {
         // Returns the index after the written integer, so calls can be chained into one buffer.
-        index = ByteStreamHelper.integerToBytes(bytes, value.value(), index);
-        return index;
+        return ByteStreamHelper.integerToBytes(bytes, value.value(), index);
     }
 
     @Override
@@ -81,10 +81,9 @@
     @Override
     public int fromBytes(byte[] bytes, int index) {
         ByteResult result = ByteStreamHelper.integerFromBytes(bytes, index);
-        index = result.endIndex;
         // Casts the decoded Object to Integer. For example, decoding 31 gives POS_5P0EV.
         value = CameraExposureCompensation.find((Integer) result.result);
-        return index;
+        return result.endIndex;
     }
 
     public CameraExposureCompensation getValue() {
